On devices below API 30, the file selector offers storage volumes that are not mounted, such as an ejected SD card, as if they could be browsed. From API 30 on, such volumes are already left out. The extra entry leads nowhere, and it also makes a device with one usable volume start on the list of roots instead of opening that volume directly. Only mounted volumes should be offered on every Android version, including those mounted read-only. If no volume is mounted, older devices should get no root, as newer ones already do.

The root list is built from storageManager.storageVolumes, and that property can include volumes that are not mounted at the moment. The present code relies on mapNotNull to drop them, and its comment says so: getDirectory() returns null for a volume that isn't mounted. That holds only in the branch for Build.VERSION_CODES.R and above. The other branch invokes the hidden getPath(), casts the result to String and wraps it in a File. That File is never null, so mapNotNull has nothing to drop, and below API 30 an unmounted volume becomes a root like any other.

The effect goes beyond one useless entry, because the number of roots decides how the sheet opens. The comment under the list says that several roots hide the path line and start the browser on the list of roots, while one root is opened directly. One dead volume is therefore enough to move a device with one usable volume from the second case into the first. The user gets an extra step, and one of the choices there cannot be browsed.

Take an API 29 device whose internal storage is at /storage/emulated/0 with the state "mounted", and whose SD card slot reports the state "unmounted". Under the present lines both volumes go through getPath(), so rootList has two elements and the browser starts on a list of two roots. With the state checked first, only the internal volume remains, rootList has one element, and /storage/emulated/0 is opened directly. On API 30 the same device already gets one root, because directory is null for the card.

The reliable signal is StorageVolume.state. It is public and has been available since API 24, the same level as storageVolumes itself, so it needs neither another version check nor more reflection. I accept two values, Environment.MEDIA_MOUNTED and Environment.MEDIA_MOUNTED_READ_ONLY. The second one matters: a write-protected card can still be read, and this sheet only picks files. If an API 29 device has such a card in the state "mounted_ro" next to its internal storage, it has two roots today and must still have two afterwards. Comparing with MEDIA_MOUNTED alone would lose that card.

I considered testing the File from getPath() with exists() or canRead() instead. That would answer a different question, because a missing storage permission could make a mounted volume look absent, and the path reported for an unmounted volume may well exist as a file or an empty directory. Checking the state says exactly what the existing comment promises.

The check could sit only in the branch for older versions, since the newer one already yields null. I prefer to apply it to all volumes before the directory is looked up, so that the rule is written once and does not depend on the API level. From API 30 on this should not alter the list, because a volume in any other state has no directory there anyway. mapNotNull has to stay, since directory is still nullable. I move the state check and the version-dependent lookup into two small private functions, which leaves initView with one readable statement. The result is still a mutable list in the same order, so whatever setFileList expects from it is unaffected.

One consequence deserves attention: below API 30 the list can now be empty when no volume is mounted. Until now such a device would have opened a path that cannot be browsed. Newer versions can already produce an empty list, so this is not a new situation for the sheet. The header comment speaks of the volume roots in general, so it should say that only mounted volumes are listed. The classes that open the sheet go through FileSelectorDialog.show, whose parameters do not change, so they need no adjustment.

A test should run at API 29 and at API 30 with the same set of volumes and expect the same roots. The useful cases are one mounted and one unmounted volume, which must give one root, one mounted and one read-only volume, which must give two, and only unmounted volumes, which must give none. The API 29 run needs a StorageVolume whose getPath() returns a path even when the volume is unmounted, because that is the condition the present code mishandles.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet with a file browser over the device's storage volumes and hands the chosen
- * file's absolute path to callback. initView lists the volume roots, tells the browser where to
- * start and forwards its events. A directory change updates the path line and a tapped file is
- * reported at once. In multi-select mode a confirm button reports the first selected file.
- * multiSelect must be set before the view is built, which the companion show() does.
+ * file's absolute path to callback. initView lists the roots of the mounted volumes, tells the
+ * browser where to start and forwards its events. A directory change updates the path line and a
+ * tapped file is reported at once. In multi-select mode a confirm button reports the first selected
+ * file. multiSelect must be set before the view is built, which the companion show() does.
  */
 package com.zenverex.emulator64.dialogs
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.view.View
@@ -46,19 +47,11 @@
         binding.fileSelector.setFileFilter(fileFilter)
 
         val storageManager = Utils.getApp().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-        // mapNotNull drops volumes whose directory is null, which getDirectory() returns for a
-        // volume that isn't mounted.
-        val rootList = storageManager.storageVolumes.mapNotNull {
-            // StorageVolume.getDirectory() only exists from API 30, older versions use the hidden getPath()
-            val rootDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                it.directory
-            } else {
-                val method = StorageVolume::class.java.getMethod("getPath")
-                val path = method.invoke(it) as String
-                File(path)
-            }
-            rootDir
-        }.toMutableList()
+        // mapNotNull still matters after the filter: a volume can be unmounted between the two calls.
+        val rootList = storageManager.storageVolumes
+            .filter { isVolumeMounted(it) }
+            .mapNotNull { getVolumeRoot(it) }
+            .toMutableList()
 
         // With several roots the path line hides and the browser starts on the list of roots. With
         // one root it opens that root directly; for example, a single /storage/emulated/0 is shown
@@ -104,6 +97,25 @@
         binding.tvConfirm.visibility = if (multiSelect) View.VISIBLE else View.GONE
     }
 
+    // The system also lists volumes that can't be browsed, such as an ejected SD card. A volume that
+    // is mounted read-only counts as mounted, because the sheet only picks files.
+    private fun isVolumeMounted(volume: StorageVolume): Boolean {
+        val state = volume.state
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    // StorageVolume.getDirectory() only exists from API 30, older versions use the hidden getPath().
+    // getPath() gives a path for an unmounted volume too, so check isVolumeMounted() first.
+    private fun getVolumeRoot(volume: StorageVolume): File? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            volume.directory
+        } else {
+            val method = StorageVolume::class.java.getMethod("getPath")
+            val path = method.invoke(volume) as String
+            File(path)
+        }
+    }
+
     companion object {
         fun show(
             fragmentManager: FragmentManager,
